When the interaction ad dialog closes, the handler always gets the same message, 0, whatever closed it. The close button, the back key, a click on the ad, the ad dismissing itself, a render failure, a newer ad replacing this one and destroy() all look alike. A caller cannot tell a user who clicked the ad from one who closed it, or a broken render from a normal close, so it cannot count clicks or decide whether to retry. The handler should learn why the dialog closed. Today's message codes 0 and 1 must keep their meaning.

The helper shows one interaction ad in a dialog and reports to a caller-supplied Handler. It sends two messages. When the ad renders it sends `sendEmptyMessage(1)`. The dialog's dismiss listener sends `sendEmptyMessage(0)`. Every path that closes the dialog ends in that one dismiss listener: the close button's click listener, `onAdDismiss`, `onAdClicked`, `onRenderFail`, the back key (the dialog is cancelable), the dismissal of an older dialog when a new ad arrives, and `destroy()`. So the handler learns that the dialog closed but never why. An empty message carries `arg1 == 0`, so there is no spare field that would tell the cases apart either.

That matters for this class's own job. A click on the ad is what the caller most likely wants to count or react to, and a render failure is a case where a retry may make sense. Both arrive exactly like a user tapping the close button. The code comments even describe these paths and note that each one reaches the handler as 0. The information is lost at the last step.

I want to keep `what` as it is, 0 for closed and 1 for shown, so that existing handlers that switch on `what` behave the same, and carry the cause in `arg1`. `Handler.obtainMessage(what, arg1, arg2)` builds such a message without a new import, and `sendMessage` sends it. For a handler that only looks at `what`, nothing changes. I also give the two message codes public names, so callers can compare against constants instead of bare numbers. Their values stay 0 and 1.

Another way would be a separate message code per cause, say 2 for clicked and 3 for render failed. That breaks every handler that treats 0 as "the dialog is gone". It also risks a second message if I send the cause in addition to 0. One message per close, with the cause in `arg1`, is the least disruptive option.

The cause has to belong to one dialog, not be a single static int. When a new ad replaces an old one, `showAd` dismisses the old dialog and then builds the new one straight away. Dialog listener callbacks are delivered through the dialog's own listener handler, so the old dialog's dismiss listener probably runs after the new dialog has been set up. A shared static value would by then hold the new dialog's state. So each dialog gets its own one-element `int[]` holder, captured by its lambdas and listeners, the same way the code already captures `dialog` as a final local. A static field points at the current holder so that the replace path and `destroy()` can write into it. This follows the existing pattern of keeping `mAdDialog` and `mAd` as static fields.

All the deliberate closes go through one private helper, which records the reason and then calls `dismiss()`, but only while the dialog is still showing. The guard matters because several SDK callbacks can fire for the same close. A click on the ad dismisses the dialog, and the ad may then also report `onAdDismiss`. Without the guard the second callback would overwrite "clicked" with "dismissed" before the queued dismiss listener reads the holder. When `dismiss()` runs on the UI thread, `isShowing()` turns false at once, and the SDK callbacks probably arrive on the main thread. So the first cause wins and later ones change nothing. That also makes the helper safe to call on an already closed dialog, which `destroy()` may do. Calling `dismiss()` on a dialog that is not showing did nothing before either.

The back key does not pass through my helper, because the framework cancels the dialog itself. I add a cancel listener that records "canceled", but only if no reason has been set yet. `Dialog.cancel()` queues the cancel message before dismissing, and both go through the same listener handler, so the cancel listener runs before the dismiss listener and the holder is filled in time. Tapping outside stays disabled, so back is in practice the only cancel path. Any close I do not know about, such as an owner window being torn down, keeps the initial value, an explicit unknown reason of 0. That is exactly what such a close reports today.

Concrete cases under the present and new code. The user taps the close button: today the handler receives `what = 0, arg1 = 0`; afterwards it receives `what = 0, arg1 = 1`, the close-button reason. The user clicks the ad and the SDK then also calls `onAdDismiss`: today the handler gets `what = 0, arg1 = 0`; afterwards it gets `what = 0, arg1 = 3`, the clicked reason. The second callback finds the dialog already hidden and leaves the holder alone. A second ad arrives while the first dialog is up: today the old dialog reports 0 and the new one later reports its own close; afterwards the old one reports `arg1 = 6`, replaced, and the new dialog's holder starts fresh at 0.

In the replace branch of `showAd` I keep the existing `isShowing()` check and the reset of `mAdDialog`, and only route the dismissal through the helper with the replaced reason. The comment there says dismissing the old dialog still sends 0 through its own dismiss listener. That stays true, and I extend the comment to say the cause arrives in `arg1`. The comment before the interaction listener gets the same addition.

`destroy()` also dismisses through the helper, with a destroyed reason. It then clears the holder reference next to `mAdDialog` and `mAd`, so a second call still does nothing. Its doc comment says "Both fields are cleared", which stops being accurate once there are three. I reword it and say that an open dialog reports the destroyed reason. `mCloseReason` is only ever set together with `mAdDialog`, so when `mAdDialog` is non-null the holder is non-null too. The helper checks the dialog for null itself.

The class comment says every caller shares one dialog and one ad. I extend it with a short description of the two messages and where the close cause is found, because the constants are now the public contract. The constant values must never change once callers compare against them, which is another reason to declare them as named fields rather than leave numbers in the lambdas.

One message per close is still guaranteed. The dismiss listener fires once per dialog, and nothing else sends code 0. `onRenderSuccess` keeps sending 1 with no arguments, through the named constant. Load errors and empty ad lists still send nothing, as before. That is a separate gap and not part of this task.

A test should pin down several things. Tapping the dialog's close view yields a single message with `what == 0` and `arg1` equal to the close-button reason. Calling `destroy()` while an ad is showing yields `arg1` equal to the destroyed reason, and a second `destroy()` sends nothing more. Loading a second ad while one is open yields the replaced reason for the first dialog and a fresh holder for the second. A render-success callback still arrives as `what == 1`. For a handler that only checks `what`, such as the one used when `AdDisplayUtils` loads an ad on the UI thread, the behaviour is unchanged.

@@ -21,11 +21,38 @@
 /**
  * Shows one interaction ad in a dialog. The fields are static, so every caller shares one dialog
  * and one ad, and a new ad replaces the one before it.
+ * <p>
+ * The handler receives {@link #MSG_AD_SHOWN} once the ad has rendered, and {@link #MSG_AD_CLOSED}
+ * once the dialog closes. The closed message carries one of the CLOSE_REASON_ values in arg1.
  */
 public final class AdHelper {
 
+    /** Message what sent when the ad dialog closes. arg1 holds one of the CLOSE_REASON_ values. */
+    public static final int MSG_AD_CLOSED = 0;
+    /** Message what sent when the ad has rendered and is on screen. */
+    public static final int MSG_AD_SHOWN = 1;
+
+    /** The dialog closed in a way not listed below. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The close button of the dialog was tapped. */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_REASON_CANCELED = 2;
+    /** The ad was clicked. */
+    public static final int CLOSE_REASON_AD_CLICKED = 3;
+    /** The ad dismissed itself. */
+    public static final int CLOSE_REASON_AD_DISMISSED = 4;
+    /** The ad failed to render. */
+    public static final int CLOSE_REASON_RENDER_FAILED = 5;
+    /** A newer ad replaced this one. */
+    public static final int CLOSE_REASON_REPLACED = 6;
+    /** destroy() closed the dialog. */
+    public static final int CLOSE_REASON_DESTROYED = 7;
+
     private static Dialog mAdDialog;
     private static TTNativeExpressAd mAd;
+    // Close reason of the current dialog. Each dialog has its own holder, read by its dismiss listener.
+    private static int[] mCloseReason;
 
     private AdHelper() {
 
@@ -73,9 +100,9 @@
         }
 
         // Only one ad dialog is kept open at a time. Dismissing the old one still sends 0 through
-        // its own dismiss listener.
+        // its own dismiss listener, with CLOSE_REASON_REPLACED in arg1.
         if (mAdDialog != null && mAdDialog.isShowing()) {
-            mAdDialog.dismiss();
+            closeAd(mAdDialog, mCloseReason, CLOSE_REASON_REPLACED);
             mAdDialog = null;
         }
 
@@ -86,8 +113,16 @@
         mAd = ad;
 
         final Dialog dialog = new Dialog(context, ResUtils.getStyleId(context, "Dialog"));
+        final int[] closeReason = {CLOSE_REASON_UNKNOWN};
         mAdDialog = dialog;
+        mCloseReason = closeReason;
         mAdDialog.setCancelable(true);
+        // The cancel listener runs before the dismiss listener, so the back key is reported as such.
+        mAdDialog.setOnCancelListener(dialog1 -> {
+            if (closeReason[0] == CLOSE_REASON_UNKNOWN) {
+                closeReason[0] = CLOSE_REASON_CANCELED;
+            }
+        });
         // Back closes the dialog, but a tap outside does not.
         mAdDialog.setCanceledOnTouchOutside(false);
         mAdDialog.setContentView(ResUtils.getLayoutId(context, "dialog_ad_insert"));
@@ -95,19 +130,19 @@
         ViewGroup container = dialog.findViewById(ResUtils.getIdId(context, "container"));
         View v = mAdDialog.findViewById(ResUtils.getIdId(context, "dialog_close"));
         v.setOnClickListener(v1 -> {
-            dialog.dismiss();
+            closeAd(dialog, closeReason, CLOSE_REASON_CLOSE_BUTTON);
         });
         // Clicking, ad dismissal and render failure all close the dialog. Each of these reaches
-        // the handler as 0 through the dismiss listener.
+        // the handler as 0 through the dismiss listener, with its own close reason in arg1.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                dialog.dismiss();
+                closeAd(dialog, closeReason, CLOSE_REASON_AD_DISMISSED);
             }
 
             @Override
             public void onAdClicked(View view, int type) {
-                dialog.dismiss();
+                closeAd(dialog, closeReason, CLOSE_REASON_AD_CLICKED);
             }
 
             @Override
@@ -117,17 +152,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                dialog.dismiss();
+                closeAd(dialog, closeReason, CLOSE_REASON_RENDER_FAILED);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 1 tells the handler the ad is on screen.
-                handler.sendEmptyMessage(1);
-            }
-        });
-
-        dialog.setOnDismissListener(dialog1 -> handler.sendEmptyMessage(0));
+                handler.sendEmptyMessage(MSG_AD_SHOWN);
+            }
+        });
+
+        dialog.setOnDismissListener(dialog1 ->
+                handler.sendMessage(handler.obtainMessage(MSG_AD_CLOSED, closeReason[0], 0)));
         ad.render();
         View view = ad.getExpressAdView();
         ViewParent parent = null;
@@ -144,13 +180,27 @@
     }
 
     /**
-     * Both fields are cleared, so a second call does nothing.
+     * Records why the dialog closes and dismisses it. Only the first reason counts: once the dialog
+     * is no longer showing, later calls change nothing, so the dismiss listener reports the cause
+     * that actually closed it.
+     */
+    private static void closeAd(Dialog dialog, int[] closeReason, int reason) {
+        if (dialog != null && dialog.isShowing()) {
+            closeReason[0] = reason;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog, its close reason and the ad are cleared, so a second call does nothing. An open
+     * dialog reports CLOSE_REASON_DESTROYED to its handler.
      */
     public final void destroy() {
         if (mAdDialog != null) {
-            mAdDialog.dismiss();
+            closeAd(mAdDialog, mCloseReason, CLOSE_REASON_DESTROYED);
         }
         mAdDialog = null;
+        mCloseReason = null;
         if (mAd != null) {
             mAd.destroy();
         }
